The bind-order tests stop short of what a user does after a refusal. They say the screen stays open for another attempt, yet no attempt that succeeds is ever made there. They also check only the server's row after a refusal, not what the user then sees among the orders, and never count the bind requests sent. Please cover a wrong number corrected on the same screen, through to the bound order appearing in the list, and confirm that refusals leave the waiting orders as they were. All existing checks must stay.

The present tests treat success and refusal as two separate worlds. The success case opens the screen, types 1009999 straight away, waits for 绑定成功 and finds the screen finishing. The refusal case includes assertFalse(find.isFinishing()), under a comment saying the screen stays open for another attempt. That comment states the purpose of staying open, but nothing tests it: a screen that stayed open and could no longer bind anything would pass.

This matters because mistyping is the likeliest way to get a refusal. The refusal case does submit twice in a row, 1234567890 and then 1002001, so a second request is already known to be answered. Both answers are refusals, though. The path from a refusal to a successful bind, where the screen has to close and the order has to turn up, is the one left open.

The second gap is on the other side of a refusal. After 1002001 is turned down, the test reads the row back and expects its tid to be 10002 still. That proves the server kept the owner, but says nothing about the orders the logged-in user gets to see. The success case already reads those from MyReturnActivity, so the same reading belongs after a refusal. The expected value follows from the success case: the waiting tab holds 笔记本电脑支架 and 纯棉短袖T恤 once 1009999 is bound, and the first of those is the order just bound. Without a bind, only 纯棉短袖T恤 should be there.

For the new case I submit 1234567890, wait for the not-found text, check that the screen is still open, then submit 1009999 on the same activity. Under the present lines that sequence never occurs: 1234567890 is followed by 1002001, and 1009999 is only ever the first number on a fresh screen. Under the new lines the same screen goes from the not-found toast to 绑定成功, is finishing afterwards, and the orders screen shows 笔记本电脑支架 first on the all tab and both titles on the waiting tab.

I considered appending the successful submit to the end of the existing refusal test, which would be shorter. That would mix two questions, and the check that refusals leave the list unchanged would have to be squeezed in before the bind. A separate test starts from its own server call, and its name says what broke when it fails. The refusal test then remains purely about refusals.

With a third test, the type, click and await sequence would appear five times, so I pull it into a small submit helper taking the number and the expected toast. The empty-field check stays outside it, because that toast is asserted at once and polling would weaken it. Likewise the closing half of the success test becomes a helper, so both successful paths are held to the same list checks. The assertions themselves keep their values and order; only the place they are called from changes.

Waiting on a toast has one trap: if two attempts in a row expect the same text, the second wait could be satisfied by the first answer. None of the sequences here does that. In the refusal test the expected texts are the empty message, the not-found message and the other-user message; in the new test they are not-found and then success. Typing a second number into the field is also safe, since the present test already goes from 1234567890 to 1002001 and gets the answer for the latter.

I also want the request count pinned, because a toast alone cannot show that an attempt was sent only once. The refusal test already asserts that the bind route has no calls after an empty submit. From there, two refused numbers should bring the count to 2, the success case should leave it at 1, and the corrected case at 2. This relies on callsTo returning a collection with a size, which is probably so given that isEmpty is already called on it.

What remains is an assumption about the fixture: that the logged-in user's waiting tab starts with just the one shirt order. The existing expectation after a bind strongly implies it, but it is still worth checking against wallet.json. The opening comment describes the success and refusal cases in detail, so it has to mention the corrected number and the list check after refusals too. Nothing outside the tests needs to move, since the cases only exercise behaviour the screen should already have.

@@ -3,7 +3,8 @@
  * the outcome against wallet.json on a StubServer. The success case then opens MyReturnActivity
  * through MyReturnActivityTest's helpers to find the bound order among the user's orders. The
  * refusal case covers an empty field, a number the server does not know, and an order held by
- * another user.
+ * another user, and checks that the user's waiting orders stay as they were. A further case
+ * corrects a refused number on the same screen and binds it.
  */
 package com.galtezo.www.ui;
 
@@ -37,17 +38,27 @@
         return open(BindingOrderActivity.class, new Intent());
     }
 
+    /** Types the number over whatever the field holds, commits it and waits for the given toast. */
+    private void submit(BindingOrderActivity find, String number, String answer) throws Exception {
+        type(find, R.id.order_name, number);
+        click(find, R.id.btn_commit);
+        // The bind is answered asynchronously, so this polls for the toast instead of checking
+        // once.
+        await(() -> answer.equals(toast()));
+    }
+
     @Test
     public void aBoundOrderIsListedInTheRebateOrders() throws Exception {
-        server("wallet.json");
+        StubServer server = server("wallet.json");
         BindingOrderActivity find = findOrder();
-        type(find, R.id.order_name, "1009999");
-        click(find, R.id.btn_commit);
-        // The bind is answered asynchronously, so the test polls for the success toast instead of
-        // checking once.
-        await(() -> "绑定成功".equals(toast()));
+        submit(find, "1009999", "绑定成功");
         assertTrue(find.isFinishing());
+        assertEquals(1, server.callsTo("/api/bindfourOrder").size());
+        assertBoundOrderIsListed();
+    }
 
+    /** Expects order 1009999, bound just before, among the orders of the logged-in user. */
+    private void assertBoundOrderIsListed() throws Exception {
         // The orders screen is opened with the same token, so the order bound just now must show
         // up there.
         MyReturnActivity orders = MyReturnActivityTest.orders("tok-ming");
@@ -55,6 +66,20 @@
         assertEquals("笔记本电脑支架", MyReturnActivityTest.titles(orders, TaoBaoAllFragment.class).get(0));
         assertEquals(Arrays.asList("笔记本电脑支架", "纯棉短袖T恤"),
                 MyReturnActivityTest.titles(orders, TaoBaoWaitgiveFragment.class));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        StubServer server = server("wallet.json");
+        BindingOrderActivity find = findOrder();
+        submit(find, "1234567890", "没有找到该订单，请确认订单号或稍后再试");
+        assertFalse(find.isFinishing());
+
+        // The second attempt sends its own request and must end just as a first one does.
+        submit(find, "1009999", "绑定成功");
+        assertTrue(find.isFinishing());
+        assertEquals(2, server.callsTo("/api/bindfourOrder").size());
+        assertBoundOrderIsListed();
     }
 
     @Test
@@ -67,16 +92,19 @@
         // The empty check happens before any request, so the bind route has no calls at all.
         assertTrue(server.callsTo("/api/bindfourOrder").isEmpty());
 
-        type(find, R.id.order_name, "1234567890");
-        click(find, R.id.btn_commit);
-        await(() -> "没有找到该订单，请确认订单号或稍后再试".equals(toast()));
-        type(find, R.id.order_name, "1002001");
-        click(find, R.id.btn_commit);
-        await(() -> "该订单已被其他用户绑定".equals(toast()));
+        submit(find, "1234567890", "没有找到该订单，请确认订单号或稍后再试");
+        submit(find, "1002001", "该订单已被其他用户绑定");
+        // Each refused number was sent exactly once.
+        assertEquals(2, server.callsTo("/api/bindfourOrder").size());
         // After both refusals the screen stays open for another attempt.
         assertFalse(find.isFinishing());
         // The other user's order keeps its tid of 10002, so a refused bind leaves the server row
         // unchanged.
         assertEquals("10002", server.find("orders", "orderId", "1002001").getString("tid"));
+
+        // Nor does a refused number turn up among the user's own waiting orders.
+        MyReturnActivity orders = MyReturnActivityTest.orders("tok-ming");
+        assertEquals(Arrays.asList("纯棉短袖T恤"),
+                MyReturnActivityTest.titles(orders, TaoBaoWaitgiveFragment.class));
     }
 }
